The cut-mark step always places all four crop marks. The only thing a user can set is the border width, so a job that needs marks on only some positions cannot be set up with this filter. Let the user choose in the filter's panel which of the four marks are placed, with at least one always remaining. The choice must be saved and loaded together with the border width. Steps saved before this must load as they do now, and a step that uses all four marks must keep producing exactly the same saved line and command as today.

The step has exactly one piece of state that a user can influence, the double top. The command is assembled from that width and then from four fixed fragments, one each for -0, -1, -2 and -3, every one pointing at a cropmark file under sLibPath. Nothing in that block is conditional, so whoever adds this step gets four marks whether the layout has room for them or not.

The command already treats the marks as four separate switches, each with its own file. That makes the individual mark the natural unit of choice. Leaving a mark out means leaving out its switch together with its file name, while the width, the -C and the rest of the line remain as they are. I don't need a new kind of command, only a condition in front of each fragment.

One assumption sits outside this class: the mark program has to accept a call that carries fewer than four of these switches. Separate numbered switches suggest that it probably does, but this still has to be checked against the real tool before anyone relies on a partial selection. The default selection doesn't depend on it, because it yields the command that is issued now.

I considered a single on/off switch for all marks, and also a fixed list of combinations such as two or four. The first leaves a step named after cut marks that places none, which the user can get by not adding the step. The second forces me to say which positions belong together, and nothing in the code tells me where mark 0 or mark 3 lands. Four checkboxes labelled with the numbers 0 to 3 make no such claim and match the numbers in the file names.

For the state I prefer a short string of the chosen numbers over four booleans. "0123" means all marks and "03" means marks 0 and 3. The same string can be written to the saved line, compared with the full set and queried with indexOf, so there is no separate conversion to get wrong. Since the numbers are single digits, looking one up in the string is unambiguous.

The saved line is the delicate part. Today it holds the filter id and the width, each followed by a tab, and loading takes the width from index 1. I keep both columns where they are and append the marks as a third column only when some mark is left out. Going by the example in the comment, id 7 with width 5 and all marks still gives "7\t5.0\t". With marks 0 and 3 it becomes "7\t5.0\t03\t", and index 1 is still the width.

Loading has to cope with both shapes. Splitting "7\t5.0\t" on tabs gives two elements, because Java's split drops trailing empty strings, so a length of two means that no choice was stored and all four marks apply. Splitting "7\t5.0\t03\t" gives three elements, and the third is the selection. I assign the full set explicitly in the short case instead of leaving the field alone, otherwise an instance that had loaded a partial selection earlier would keep it when it next loads an older line.

On the command side I can show the effect with width 5 and a library path of "X/lib/". The present lines give "mark -C -d 5.0 -0 X/lib/cropmark0.len -1 X/lib/cropmark1.len -2 X/lib/cropmark2.len -3 X/lib/cropmark3.len " followed by the templates. A loop over the four numbers gives the same text when all are chosen. With "03" it gives "mark -C -d 5.0 -0 X/lib/cropmark0.len -3 X/lib/cropmark3.len " and then the templates.

The trailing space deserves care. At present it is glued to the name of the last file, cropmark3.len. Once mark 3 can be absent, that space would vanish with it and the preceding file name would run into the input template. I therefore append the space on its own after the loop, so that it is there whichever mark comes last, and the comment explaining it moves along.

An empty selection needs a decision. If the user clears the last remaining box, I tick that box again and show an error dialog in the style the class already uses for a bad number. The stored selection is only replaced after that check, so it never becomes empty through the panel. Calling setSelected on a checkbox doesn't fire an action event, so restoring the tick cannot trigger the handler a second time. A saved line edited by hand to contain no known number would still load as no marks; I don't add handling for that, just as the width there is parsed without a safety net.

The checkboxes record their state on the click itself, unlike the width, which waits for the field to lose focus. That is worth stating in the class comment, because its present wording says that saving and command building read only the double. Clicking a box while the cursor is in the width field also asks for the focus, so the existing verifier gets to look at the text at that point. An invalid width then brings up its dialog just as any other move out of the field does.

UpdatePanel already copies the stored width back into the field, and the boxes need the same treatment, otherwise a loaded "03" would still show four ticks. I set them from the stored selection in that same method. As with the width, loading by itself does not touch the widgets, so the refresh probably has to follow a load in the same way it does now.

The program registers this filter with AvailableFilter.add (new FilterCutMarks ()), so the constructor keeps its empty argument list and a fresh instance starts with all four marks chosen. Apart from the extra controls in the panel, a user who never touches them sees no difference in what is saved or run. The panel does grow wider by a label and four small boxes, and its FlowLayout wraps them onto another row if the container is narrow.

A test should pin down the unchanged cases first: a new instance with some width must produce the exact two-column line and the exact four-mark command. Next I would load "7\t5.0\t03\t", check that the command names only cropmark0.len and cropmark3.len with one space before the input template, and check that saving returns the same line. Loading "7\t5.0\t" into that same instance afterwards must bring all four marks back. Finally, clearing the boxes one by one should leave the last one ticked, though the dialog makes that better suited to a check by hand.

@@ -1,18 +1,21 @@
 /*
- * Keeps one border width for a cut-mark step, lets the user edit it in a Swing panel, saves it and
- * builds a mark command that names four crop-mark files in a lib folder. The field writes the
- * double top on focus loss, and UpdatePanel writes the value back into the field. Saving and
- * command building read only the double, so text in a field that has not yet lost focus is
- * ignored.
+ * Keeps one border width and the choice of crop marks for a cut-mark step, lets the user edit them
+ * in a Swing panel, saves them and builds a mark command that names up to four crop-mark files in
+ * a lib folder. The field writes the double top on focus loss, the checkboxes write sMarks on each
+ * click, and UpdatePanel writes both values back into the panel. Saving and command building read
+ * only top and sMarks, so text in a field that has not yet lost focus is ignored.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,12 @@
 	// Image Infos
 	private double top = 0;
 
+	// Numbers of the crop marks to place, in ascending order. Example: "03" places the marks 0
+	// and 3 only.
+	private static final String sAllMarks = "0123";
+	private String sMarks = sAllMarks;
+	private JCheckBox cMark[] = new JCheckBox [sAllMarks.length ()];
+
 	 // konstruktor
 	public FilterCutMarks ()
 		{
@@ -45,6 +54,18 @@
 		// FlowLayout gives the field its preferred size, so without a column count an empty field
 		// would be only a few pixels wide.
 		tTop.setColumns (5);
+
+		// One checkbox per crop mark, labelled with the number used in the file name
+		PGUI.add (new JLabel ("Crop marks"));
+		for (int i = 0; i < cMark.length; i++)
+			{
+			final int iMark = i;
+			cMark [i] = new JCheckBox (Integer.toString (i), HasMark (i));
+			cMark [i].addActionListener (new ActionListener() {public void actionPerformed (ActionEvent evt) {MarkClicked (iMark);
+															   }
+									       });
+			PGUI.add (cMark [i]);
+			}
 
 		//Eingabe überprüfen
 		tTop.setInputVerifier (new InputVerifier() {public boolean verify (JComponent input) {JTextField tf = (JTextField)input; return NumberOK (tf.getText());
@@ -98,6 +119,40 @@
 		{
 		tTop.setText (Main.Prefs.GetValueInUnit (top));
 		tTop.repaint ();
+
+		for (int i = 0; i < cMark.length; i++)
+			{
+			cMark [i].setSelected (HasMark (i));
+			}
+		}
+
+	private boolean HasMark (int iMark)
+		{
+		return sMarks.indexOf (Integer.toString (iMark)) >= 0;
+		}
+
+	/**
+	 * Takes the selection over from the checkboxes. Clearing the last selected mark shows an error
+	 * dialog and selects that mark again, so sMarks never becomes empty here.
+	 */
+	private void MarkClicked (int iMark)
+		{
+		String sNew = "";
+		for (int i = 0; i < cMark.length; i++)
+			{
+			if (cMark [i].isSelected ())
+				{
+				sNew += Integer.toString (i);
+				}
+			}
+
+		if (sNew.length () == 0)
+			{
+			cMark [iMark].setSelected (true);
+			JOptionPane.showMessageDialog (null, "At least one crop mark must stay selected", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+		sMarks = sNew;
 		}
 
 	public INIData GetSaveData (int i)
@@ -106,10 +161,15 @@
 
 		String sLine;
 
-		// Example: FCUTMARKS 7 with a width of 5 gives "7\t5.0\t", and InitFromSaveData reads the
-		// width back from index 1.
+		// Example: FCUTMARKS 7 with a width of 5 and all marks gives "7\t5.0\t", and
+		// InitFromSaveData reads the width back from index 1. With only the marks 0 and 3 the
+		// line is "7\t5.0\t03\t".
 		sLine = Integer.toString (FilterList.FCUTMARKS) + "\t";
 		sLine += Double.toString (top) + "\t";
+		if (!sMarks.equals (sAllMarks))
+			{
+			sLine += sMarks + "\t";
+			}
 		vBack.add ("Filter" + Integer.toString (i), sLine);
 		return vBack;
 		}
@@ -117,12 +177,18 @@
 	public void InitFromSaveData (String sIn)
 		{
 		// Template for sIn:
-		// FilterID [TAB] border width [TAB]
+		// FilterID [TAB] border width [TAB] crop marks [TAB]
+		// The crop marks are missing when all of them are placed.
 		// TAB represents the "\t"-Character
 		
 		String sData[] = sIn.split ("\t");
 
 		top    = Double.parseDouble (sData[1]);
+		sMarks = sAllMarks;
+		if (sData.length > 2)
+			{
+			sMarks = sData[2];
+			}
 		}
 
 	public INIData GetCMDData (int iIn, int iOut, int iFiletype)
@@ -133,12 +199,17 @@
 		String sLine;
 			
 			sLine = "mark -C -d " + Double.toString (top);
-			sLine += " -0 " + sLibPath + "cropmark0.len";
-			sLine += " -1 " + sLibPath + "cropmark1.len";
-			sLine += " -2 " + sLibPath + "cropmark2.len";
-			// The trailing space separates the last file name from the input template appended
-			// next.
-			sLine += " -3 " + sLibPath + "cropmark3.len ";
+			// Example: mark 0 adds " -0 X/lib/cropmark0.len".
+			for (int i = 0; i < cMark.length; i++)
+				{
+				if (HasMark (i))
+					{
+					sLine += " -" + Integer.toString (i) + " " + sLibPath + "cropmark" + Integer.toString (i) + ".len";
+					}
+				}
+			// This space separates the last file name, whichever mark it belongs to, from the
+			// input template appended next.
+			sLine += " ";
 
 			sLine += sTemplate [iIn] + " " + sTemplate [iOut];
 
